The sign editing screen leaves no trace of what became of an edit. If there is no connection when it goes away, the typed lines are silently not sent. If the sign's block changes underneath, the screen just vanishes, and text too wide for a line is refused without a word. Please make the log answer these questions: which sign was edited, what closed the screen, which lines changed, whether they were sent, and how much input was refused. Unsent edits should stand out as a warning, and the players' text itself must stay out of the log. Editing behaviour must not change.

The screen has several points where it decides something on the player's behalf, and none of them says so. In `removed`, the update packet is sent only when `clientplaynethandler` is not null. When it is null, control simply falls through to `setEditable(true)`. The four lines the player worked on never leave the client, and nothing records that.

The second silent spot is `tick`. When the block entity type no longer accepts the sign's block state, the screen closes itself. To the player this looks the same as a crash of the screen or a stray key press. From a log nobody can tell it apart from the Done button either, because every route ends in the same `closeScreen` with no argument.

The third is the width check handed to the text model. It is a bare comparison against 90: a text of width 90 passes and one of width 91 is turned down. The refusal is a plain `false`, so a complaint that a sign stops taking letters cannot be matched to anything. I keep the comparison exactly as it is and only make the refusing branch count itself and write a trace message.

The useful unit here is the whole edit, not the single event. I want one message when the screen is set up and one when it goes away, and the second should carry everything needed to judge the outcome: the sign's position and block state, the cause of closing, the number of ticks, whether the lines were sent, which lines differ from the start, and how many texts were refused. Someone reading a log then needs one line instead of piecing together several.

To say which lines were edited I need the starting values, and `lines` is overwritten in place as the player types. A clone taken in the constructor right after `lines` is filled settles that. Comparing the two arrays at the end is better than setting a flag in the setter, because a player who types a letter and deletes it again has lost nothing, and a flag would still raise an alarm. The clone is only read for messages and never goes into the packet.

For the cause, `closeScreen` is private, so I can give it a parameter without touching anything outside the class. The Done button, `onClose` and `tick` each pass their own wording. Some other code may also replace the screen directly, in which case `removed` probably runs without `closeScreen` having been called. The stored cause is then still null, and the message says the screen was closed from outside. That is itself a helpful answer.

Levels matter as much as content. Unsent edits are the only case where a player's work goes missing, so that one is a warning. The block disappearing is ordinary in a shared world, but the player did not ask for the screen to close, so it is info. Set-up and normal endings are fine, and each refused text is finer, since a held key can produce many of them. With ordinary settings, a normal edit adds nothing visible to the log.

Take a sign whose first line reads "Shop" and whose other lines are empty. The player changes it to "Shop open" and the screen goes away while there is no connection. Under the present lines the send is skipped, the sign becomes editable, and the log holds nothing. Under the new lines the same two things happen, and then a warning says there was no connection, gives the edited lines as [0], and lists line 0 with 9 chars and its width. If the player had changed nothing, the edited list would be empty and the same message would go out at fine level, because nothing was lost.

For the width check, suppose a typed character would bring line 2 to width 93. Today the check returns `false` and that is the end of it. Afterwards it still returns `false`, the refusal count goes up by one, and a finer message names line 2, width 93 and the limit of 90. A text of width 90 returns `true` in both versions and leaves no trace.

I deliberately leave the text itself out. It would be tempting to put unsent lines into the warning so they could be recovered, but logs get passed around and what players write on signs is theirs. Length and width are enough to explain a refusal or to recognise an edit. The description also marks a line that is already wider than the limit when the screen is set up, which would explain why further typing on it gets refused.

The logger comes from `java.util.logging`, which needs no new dependency. Its supplier overloads mean the messages, including the font measurements, are only built when the level is enabled. Whether these records reach the same file as the rest of the game's output depends on how logging is set up elsewhere, and that still has to be checked.

The diagnostics must not be able to disturb the edit. In `removed` the report comes last, after the packet and after `setEditable(true)`, so even a failure while building the message could not keep the sign locked. The description also tolerates a null line rather than measuring it. In `tick`, the info message is written before `closeScreen`, so it describes the state that triggered the closing.

The client player class opens this screen with a sign and the filtering setting, and the constructor keeps that signature. I store the filtering flag as well and report it at set-up, because it decides which version of the messages is read into the lines, and a surprising starting text is hard to explain without it. The set-up method may run again, probably on a resize, so that message can appear more than once for one edit. The count of refused texts is a field and carries on across such a repeat.

A test should attach a handler to the class's logger and pin down the level and the edited lines in four cases: no connection with a changed line gives a warning, no connection without changes gives no warning, a working connection gives a fine message and still sends the four lines, and a block state that is no longer valid gives an info message before the screen is cleared. It should also check widths 90 and 91 against the limit, and that a piece of the typed text never appears in any message.

@@ -11,12 +11,30 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class SignEditScreen extends Screen
 {
 
+	private static final Logger     LOGGER = Logger.getLogger(SignEditScreen.class.getName());
+	// Widest text, as measured by the font, that a line accepts while it is edited here.
+	private static final int        MAX_LINE_WIDTH = 90;
+
 	private final SignBlockEntity   sign;
+	// The lines as the constructor read them, kept only so that the log can tell which of them
+	// were edited.
+	private final String[]          openedLines;
+	// Whether the lines were read as filtered text; only reported in the log.
+	private final boolean           filtered;
+	// Number of texts refused for their width since the screen was created.
+	private int                     rejectedTexts;
+	// What closed the screen, or null as long as closeScreen has not run.
+	private String                  closeCause;
 	private int                     tickCount;
 	private int                     selectedLine;
 	private TextFieldModel                fieldModel;
@@ -31,6 +49,8 @@
 		// Always four lines, read with the given filtered flag and turned into plain strings; the
 		// array is then edited in place.
 		this.lines = IntStream.range(0, 4).mapToObj(i -> sign.getMessage(i, filtered)).map(Component::getString).toArray(String[]::new);
+		this.openedLines = this.lines.clone();
+		this.filtered = filtered;
 		this.sign = sign;
 	}
 
@@ -39,7 +59,7 @@
 	{
 		// Key repeats reach the screen while it is open; removed turns them off again.
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
-		this.addRenderableWidget((Widget)new Button(this.width / 2 - 100, this.height / 4 + 120, 200, 20, CommonComponents.GUI_DONE, button -> this.closeScreen()));
+		this.addRenderableWidget((Widget)new Button(this.width / 2 - 100, this.height / 4 + 120, 200, 20, CommonComponents.GUI_DONE, button -> this.closeScreen("by the Done button")));
 		this.sign.setEditable(false);
 		// The getter and setter both index by selectedLine, so changing the selection retargets
 		// the model; the last lambda rejects text whose font width exceeds 90.
@@ -47,9 +67,20 @@
 			this.lines[this.selectedLine] = text;
 			this.sign.setMessage(this.selectedLine, new LiteralText2(text));
 		}, TextFieldModel.supplyText(this.minecraft), TextFieldModel.consumeText(this.minecraft),
-				text -> this.minecraft.font.getWidth(text) <= 90);
+				text -> {
+					final int textWidth = this.minecraft.font.getWidth(text);
+					if (textWidth <= MAX_LINE_WIDTH) return true;
+					// The player gets no hint that the text was refused, so it is counted for the
+					// closing message and traced here.
+					++this.rejectedTexts;
+					LOGGER.finer(() -> this.describeSign() + ": text for line " + this.selectedLine
+							+ " refused, width " + textWidth + " exceeds " + MAX_LINE_WIDTH);
+					return false;
+				});
 		this.blockType = SignBlockRenderer.getKey(this.sign.getBlockState().getBlock());
 		this.signRenderer = SignBlockRenderer.createRenderState(this.minecraft.getEntityModelSet(), this.blockType);
+		LOGGER.fine(() -> this.describeSign() + " set up for editing, filtered text: " + this.filtered
+				+ ", width limit " + MAX_LINE_WIDTH + ": " + this.describeLines());
 	}
 
 	@Override
@@ -61,6 +92,8 @@
 		// either way.
 		if (clientplaynethandler != null) clientplaynethandler.send(new SignUpdatePacket(this.sign.getPos(), this.lines[0], this.lines[1], this.lines[2], this.lines[3]));
 		this.sign.setEditable(true);
+		// Comes last, so that reporting cannot get in the way of the packet or the sign.
+		this.logOutcome(clientplaynethandler != null);
 	}
 
 	@Override
@@ -68,13 +101,21 @@
 	{
 		++this.tickCount;
 		// Closes once the sign's block entity type no longer accepts its current block state.
-		if (!this.sign.getType().isValid(this.sign.getBlockState())) this.closeScreen();
-	}
-
-	private void closeScreen()
-	{
-		// onClose and the Done button both come here, so the sign is ticked before the screen is
-		// cleared.
+		if (!this.sign.getType().isValid(this.sign.getBlockState()))
+		{
+			// The player did not ask for this, so it is logged above the detail levels.
+			LOGGER.info(() -> this.describeSign() + " is no longer a valid sign, closing its edit screen after "
+					+ this.tickCount + " ticks, edited lines " + this.editedLines());
+			this.closeScreen("because the sign is no longer valid");
+		}
+	}
+
+	private void closeScreen(final String cause)
+	{
+		// Kept for the message that removed writes.
+		this.closeCause = cause;
+		// tick, onClose and the Done button all come here, so the sign is ticked before the screen
+		// is cleared.
 		this.sign.tick();
 		this.minecraft.setScreen(null);
 	}
@@ -89,7 +130,66 @@
 	@Override
 	public void onClose()
 	{
-		this.closeScreen();
+		this.closeScreen("by onClose");
+	}
+
+	// Writes one message about how the edit ended. Edits that were not sent are a warning, since
+	// nothing else tells that they are lost; every other ending is only detail.
+	private void logOutcome(final boolean sent)
+	{
+		final List<Integer> edited = this.editedLines();
+		// Without a recorded cause the screen was replaced by something other than closeScreen.
+		final String cause = this.closeCause == null ? "from outside this screen" : this.closeCause;
+		final Supplier<String> message = () -> this.describeSign() + " closed " + cause
+				+ " after " + this.tickCount + " ticks, "
+				+ (sent ? "lines sent" : "no connection, lines not sent")
+				+ ", edited lines " + edited
+				+ ", refused texts " + this.rejectedTexts
+				+ ": " + this.describeLines();
+		if (sent || edited.isEmpty())
+		{
+			LOGGER.fine(message);
+		}
+		else
+		{
+			LOGGER.warning(message);
+		}
+	}
+
+	// Indexes, from 0, of the lines that now differ from what the constructor read. A line that
+	// was changed and then changed back does not count.
+	private List<Integer> editedLines()
+	{
+		return IntStream.range(0, this.lines.length)
+				.filter(i -> !Objects.equals(this.lines[i], this.openedLines[i]))
+				.boxed()
+				.collect(Collectors.toList());
+	}
+
+	private String describeSign()
+	{
+		return "Sign at " + this.sign.getPos() + " (" + this.sign.getBlockState() + ")";
+	}
+
+	// Gives only the size of each line. The text belongs to the player and stays out of the log.
+	private String describeLines()
+	{
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < this.lines.length; ++i)
+		{
+			final String line = this.lines[i];
+			if (i > 0) description.append("; ");
+			description.append("line ").append(i).append(": ");
+			if (line == null)
+			{
+				description.append("missing");
+				continue;
+			}
+			final int textWidth = this.minecraft.font.getWidth(line);
+			description.append(line.length()).append(" chars, width ").append(textWidth);
+			if (textWidth > MAX_LINE_WIDTH) description.append(" (over the limit)");
+		}
+		return description.toString();
 	}
 
 	@Override
